When a device has no MPEG-4 codec, the MPEG-4 entries in the movie tab still go through the formatting helpers with an empty codec list. Rows can then look like real answers about a codec that does not exist. The partial-frame entry also ignores the minimum platform level that the other entries respect. Every annotated MPEG-4 entry, including the quality range and the per-type lines, should show "-" when no codec was found or the platform is below the minimum. The quality range must keep its later cutoff, and devices that have a codec must otherwise get the values they get today.

The getters in this collector answer questions about one snapshot, the codecs list filled when the object is built. Almost all of them open with the same test, SDK_INT below minSdkLevel(), and return "-" if it holds. After that they hand codecs to one inherited helper and return whatever comes back. The comment in widthLabelText says it outright: the gate checks only the platform level, so the stored list is forwarded even when no codec matched.

That is the hole. There are two reasons why this class has nothing to say about MPEG-4: the platform is too old, or the platform is fine and the device has no codec for the type. Only the first leads to "-". In the second case vendorText, softwareOnlyText, adaptivePlaybackText and the rest are all asked to describe zero codecs.

I do not know exactly what each helper makes of an empty list. A name list probably comes out blank, and a yes/no style helper probably comes out as something that reads like "no". Either is poor for the user: a blank row looks like a failure, and a "no" looks like a fact about a codec that is not there. "-" is already this class's way of saying that there is no value, so it is the right answer here too.

The comment in levelNotesText points the same way. It records that, unlike Mpeg2CodecCollector, an empty codec list is still passed on to formatLines. So the MPEG-2 counterpart apparently already treats an empty list as nothing to show, and this collector is the odd one out. I take that comment as fair evidence of the intended behaviour, though I should still compare the two on a device with neither codec.

A second gap sits in the same logic. pointLabelText has no gate at all and calls partialFrameText(codecs, context) on any device, including those below API 18. Its neighbours all stop there. Nothing in the method explains why partial frames should be an exception, and the feature is a recent one on the platform, so I read this as an omission. It belongs to the same question of whether there is anything to report, so it should get the same answer.

Two inputs make this concrete. Take SDK_INT 30 with an empty codecs list: flagLabelText compares 30 with 18, passes, and returns vendorText(context, codecs) for the empty list. With the new condition the platform test still passes, the emptiness test fails, and the getter returns "-" without calling vendorText. Now take SDK_INT 17 with one codec in the list: pointLabelText calls partialFrameText today, and afterwards it returns "-" as widthLabelText already does at that level.

The ordinary case has to stay put. With SDK_INT 30 and one matching codec, both halves of the condition hold, so each getter calls the same helper with the same arguments in the same order as now. The parameter order differs between helpers, with context first for vendorText and codecs first for codecNameList, so I have to keep each call exactly as it stands. The comments that explain that order remain true and stay.

For the shape of the fix, I want the decision in one place. Adding an isEmpty() test to each separate if would repeat a two-part condition in more than twenty methods, and pointLabelText shows how easily one of them gets missed. A small private method, hasReportableCodecs(), holds both parts: SDK_INT at or above minSdkLevel(), and codecs not empty. Each getter then becomes a single conditional return, which makes a getter without the check stand out.

A tempting shortcut is to let minSdkLevel() return an impossibly high number when codecs is empty, since nearly every getter already consults it. I reject that. The method overrides an inherited one, so the base class may well use it for other purposes, possibly even while codecs is still unset. It would also make a method about platform levels lie about platform levels, and it would leave pointLabelText uncovered. Returning early from the constructor does not help either, because the getters would still run against whatever list is there.

countNotesText needs separate care. Its cutoff is SDK_INT at or below O_MR1, so qualityRangeText runs only from API 28. If I swapped that test for the shared one, API 18 to 27 would begin to reach qualityRangeText, which is precisely what the explicit comparison prevents. So the comparison stays and the new check joins it with an or. At SDK_INT 27 the result is "-" whatever the list holds; at 28 it is "-" only when the list is empty. Keeping the constant comparison visible in the method probably also suits Android lint, which understands that form.

levelNotesText deserves a second thought because it passes supportedTypes() to formatLines along with the codecs. That helper could conceivably print a line for video/mp4v-es even with no codecs, and that line would now give way to "-". I accept this, since a per-type listing with nothing behind it is the same non-answer as the other rows, and the remark about the MPEG-2 collector suggests that this is how the pair should behave. The comments there that describe the empty list being forwarded have to go, because they would be false.

Other comments change for the same reason. The class header says that most getters return "-" below the minimum and otherwise forward codecs; it should name the empty snapshot as well, and mention that countNotesText has a later cutoff. The note in minSdkLevel() says that 18 and above reach the helpers, which now holds only when a codec was found. The widthLabelText remark about forwarding the list regardless disappears with the behaviour it describes.

On safety, the platform test comes first in the new method, so below API 18 the list is not even looked at. I do not add a null test: codecs is assigned from findCodecsSupporting, which presumably always returns a list, and papering over a null would hide a different fault. The conditional expression mixes a helper's result with a String, but every getter returns Object, so whatever type a helper yields still fits. The getters that carry no id, such as headerNotesText and rateNotesText, already return "-" always and need nothing.

A test should pin four points. With an empty snapshot at a supported level, every annotated getter returns "-", including levelNotesText and, at API 28 or later, countNotesText. With one codec below API 18, pointLabelText returns "-". With one codec at API 27, countNotesText still returns "-" while its neighbours reach their helpers. With one codec at API 28 or later, each getter returns exactly what its helper returns. The first is the one most worth keeping, because it catches any getter added later without the check.

@@ -1,8 +1,9 @@
 /*
  * Collects MPEG-4 video codec capability values for the MOVIE tab category. A single lookup in the
  * constructor stores the codecs found by the inherited findCodecsSupporting in codecs. The
- * @CollectInfo getters share that snapshot, and most return "-" when SDK_INT is below minSdkLevel
- * (JELLY_BEAN_MR2). Otherwise they forward codecs, and sometimes the Context, to one inherited
+ * @CollectInfo getters share that snapshot, and return "-" when SDK_INT is below minSdkLevel
+ * (JELLY_BEAN_MR2) or when no codec was found; countNotesText also has a later cutoff of its own.
+ * Otherwise they forward codecs, and sometimes the Context, to one inherited
  * helper and return its result unchanged. profileNames and levelNames give int-to-name tables for
  * MPEG-4 profile and level constants, and the unannotated getters always return "-".
  */
@@ -97,8 +98,17 @@
     @Override
     protected int minSdkLevel() {
         // Lowest cutoff of the three collectors: SDK_INT 17 gives "-", while 18 (JELLY_BEAN_MR2)
-        // and above reach the helpers.
+        // and above reach the helpers, provided a codec was found.
         return Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Tells whether there is anything to describe: the platform is recent enough and the lookup in
+     * the constructor found at least one MPEG-4 codec. Every getter that forwards codecs checks
+     * this first and returns "-" when it is false, so no helper is asked about an empty list.
+     */
+    private boolean hasReportableCodecs() {
+        return Build.VERSION.SDK_INT >= minSdkLevel() && !codecs.isEmpty();
     }
 
     @Override
@@ -110,157 +120,108 @@
     @Override
     @CollectInfo(id = 17956)
     public Object widthLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        // The gate checks only the platform level, so the stored list is forwarded even when no
-        // codec matched. The level check is repeated in each getter rather than shared.
-        return codecNameList(codecs, context);
+        return hasReportableCodecs() ? codecNameList(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 17957)
     public Object levelLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return secureAccessText(codecs, context);
+        return hasReportableCodecs() ? secureAccessText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 20567)
     public Object flagLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
         // This helper takes the Context first, like softwareOnlyText, multipleFramesText,
         // frameParsingText and hardwareAcceleratedText. codecNameList and the others take codecs
         // first.
-        return vendorText(context, codecs);
+        return hasReportableCodecs() ? vendorText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 20568)
     public Object heightLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return softwareOnlyText(context, codecs);
+        return hasReportableCodecs() ? softwareOnlyText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 20564)
     public Object modeLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return multipleFramesText(context, codecs);
+        return hasReportableCodecs() ? multipleFramesText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 20569)
     public Object nameNotesText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return frameParsingText(context, codecs);
+        return hasReportableCodecs() ? frameParsingText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 20566)
     public Object rangeLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return hardwareAcceleratedText(context, codecs);
+        return hasReportableCodecs() ? hardwareAcceleratedText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17958)
     public Object countLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return adaptivePlaybackText(codecs, context);
+        return hasReportableCodecs() ? adaptivePlaybackText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 16020)
     public Object sdkLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return tunneledPlaybackText(codecs, context);
+        return hasReportableCodecs() ? tunneledPlaybackText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 16037)
     public Object speedLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return intraRefreshText(codecs, context);
+        return hasReportableCodecs() ? intraRefreshText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 19455)
     public Object pointLabelText(Context context) {
-        // No platform-level check: partialFrameText receives codecs on any device, including below
-        // API 18.
-        return partialFrameText(codecs, context);
+        return hasReportableCodecs() ? partialFrameText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 16023)
     public Object speedNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return frameRateText(codecs);
+        return hasReportableCodecs() ? frameRateText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17955)
     public Object widthNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return profileLevelsText(codecs);
+        return hasReportableCodecs() ? profileLevelsText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17960)
     public Object pointNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return supportedHeightsText(codecs);
+        return hasReportableCodecs() ? supportedHeightsText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 19100)
     public Object sizeNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return complexityRangeText(codecs);
+        return hasReportableCodecs() ? complexityRangeText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 16024)
     public Object tableNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return widthAlignmentText(codecs);
+        return hasReportableCodecs() ? widthAlignmentText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 19552)
     public Object countNotesText() {
-        // The cutoff is O_MR1 (API 27), far above minSdkLevel. A device at API 20 passes every
-        // other gate but gets "-" here, and qualityRangeText runs only from API 28.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+        // The cutoff is O_MR1 (API 27), far above minSdkLevel. A device at API 20 with a codec
+        // passes every other gate but gets "-" here, and qualityRangeText runs only from API 28.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 || !hasReportableCodecs()) {
             return "-";
         }
         return qualityRangeText(codecs);
@@ -269,19 +230,13 @@
     @Override
     @CollectInfo(id = 17964)
     public Object sampleNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return performancePointsText(codecs);
+        return hasReportableCodecs() ? performancePointsText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17962)
     public Object sectionNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return bitrateRangeText(codecs);
+        return hasReportableCodecs() ? bitrateRangeText(codecs) : "-";
     }
 
     @Override
@@ -292,80 +247,53 @@
     @Override
     @CollectInfo(id = 19254)
     public Object detailsText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
         // Codecs comes first here, as in constantBitrateText and variableBitrateText below, which
         // also receive the Context.
-        return bitrateModeTextWithContext(codecs, context);
+        return hasReportableCodecs() ? bitrateModeTextWithContext(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 17950)
     public Object limitsText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return constantBitrateText(codecs, context);
+        return hasReportableCodecs() ? constantBitrateText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 17951)
     public Object valuesText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return variableBitrateText(codecs, context);
+        return hasReportableCodecs() ? variableBitrateText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 20570)
     public Object alignNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return supportedWidthsText(codecs);
+        return hasReportableCodecs() ? supportedWidthsText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17961)
     public Object notesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return colorFormatText(codecs);
+        return hasReportableCodecs() ? colorFormatText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 16021)
     public Object levelNotesText() {
-        // Only the platform level is checked. Unlike Mpeg2CodecCollector, an empty codec list is
-        // still passed on to formatLines.
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            // At SDK_INT 17, for example, formatLines is not called at all.
-            return "-";
-        }
         // supportedTypes() builds a new one-entry list for this call, so formatLines receives the
         // same MIME list the constructor searched with.
-        return formatLines(supportedTypes(), codecs);
+        return hasReportableCodecs() ? formatLines(supportedTypes(), codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17963)
     public Object flagNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return maxSupportedInstancesText(codecs);
+        return hasReportableCodecs() ? maxSupportedInstancesText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17959)
     public Object rangeNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return heightAlignmentText(codecs);
+        return hasReportableCodecs() ? heightAlignmentText(codecs) : "-";
     }
 
     @Override
@@ -376,11 +304,8 @@
     @Override
     @CollectInfo(id = 20565)
     public Object capabilityNotesText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
         // The context is passed first here, matching dynamicTimestampText's parameter order.
-        return dynamicTimestampText(context, codecs);
+        return hasReportableCodecs() ? dynamicTimestampText(context, codecs) : "-";
     }
 
     @Override
